When a received message cannot be read, the resulting error is hard to use. Every failure is reported the same way, "Received message is not XML", followed by the entire message text. That includes an empty message and a failure to set up the parser itself, which is a local configuration problem rather than bad input. For a syntax error, the line and column are only inside the cause. Because the full text is embedded, a large message floods the log.

The error should say which of these cases happened, point to the position of a syntax error, and quote only a bounded excerpt of the message. The exception type stays the same for callers.

The constructor of `RawMessage` hands every string message to `findRootName`. That method builds a parser from `secureParserFactory()`, parses with `RootNodeFinder` and expects a `RootFoundException` carrying the root's local name. Every other failure goes into one `catch (Exception e)`, which throws `MalformedXmlException("Received message is not XML: " + xml, e)`. The transport layer builds a `RawMessage` for each incoming message, so this text is what an operator sees whenever a peer sends something the plugin cannot classify.

That single catch merges three different situations. First, `secureParserFactory()` and `newSAXParser()` can throw `ParserConfigurationException` or `SAXException` if the platform's parser rejects one of the features. That is a problem on our side, yet it is reported as if the peer sent non-XML. Second, an empty or whitespace-only message produces a SAX "premature end of file" error, which gets the same wording. Third, a real syntax error arrives as a `SAXParseException`, and its line and column are only reachable by digging into the cause. On top of that, each message concatenates the whole `xml` string. A message of several megabytes becomes an exception message of several megabytes.

I want to split parser creation from parsing so the two can be reported separately. Parser creation gets its own try, catching `ParserConfigurationException | SAXException` and saying that a secure parser could not be created. The parse gets a `SAXParseException` branch that puts the line number, column number and the parser's own message into the text. The generic `Exception` branch stays last and keeps the old wording for anything else the parse throws. I keep `MalformedXmlException` in every branch and still pass the original exception as the cause. Callers that catch it today keep working, and the constructor's signature does not change.

An alternative would be to inspect the cause in one catch with instanceof checks, but separate catch clauses read more plainly and match how the method already singles out `RootFoundException`. The catch order matters. `RootFoundException` stays first, because it is probably a `SAXException` subclass thrown from the handler, and it must not fall into the parse-error branch. `SAXParseException` comes before the generic `Exception`.

For the message text, a small `excerpt` helper returns the string unchanged up to `MAX_EXCERPT_LENGTH` (200) characters. Beyond that it returns the first 200 characters followed by "... (N characters)". Four of the five error texts use it, including the final "has no root element" one; the empty-message text quotes no message at all. An empty check runs before any parser is built: if `xml.trim().isEmpty()`, the method throws "Received message is empty" with no cause, since no parser was involved. Non-string messages, such as exceptions ending a channel, never reach `findRootName`, so they behave as before. `secureSource`, which the channels use for their unmarshallers, is untouched.

Two examples. Today a 5000-character message with a mismatched end tag on its first line gives "Received message is not XML: " followed by all 5000 characters. Under the new lines it gives "Received message is not XML (line 1, column C: <parser message>): " followed by the first 200 characters and "... (5000 characters)", where C is the column the parser reports. An empty string used to yield "Received message is not XML: " with a SAX parse error as cause. It now yields "Received message is empty" with a null cause.

Tests should cover several cases. A well-formed message must still return its root's local name. An empty string and a string of spaces must both give the empty-message text. Malformed short input must produce a message that contains "line 1" and the full input. Input longer than 200 characters must produce a message that contains the total length and does not contain the tail of the input. The cause must still be the `SAXParseException` in the syntax-error case.

@@ -6,11 +6,13 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A message as the transport received it: the XML text, or the exception that ended the channel.
@@ -19,6 +21,8 @@
 public class RawMessage {
     private final Object message;
     private final String messageHeader;
+
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     public RawMessage(Object message) throws MalformedXmlException {
         this.message = message;
@@ -38,14 +42,34 @@
     }
 
     private static String findRootName(String xml) throws MalformedXmlException {
+        if (xml.trim().isEmpty()) {
+            throw new MalformedXmlException("Received message is empty", null);
+        }
+        SAXParser parser;
         try {
-            secureParserFactory().newSAXParser().parse(new InputSource(new StringReader(xml)), new RootNodeFinder());
+            parser = secureParserFactory().newSAXParser();
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new MalformedXmlException("Could not create a secure XML parser to read received message: " + excerpt(xml), e);
+        }
+        try {
+            parser.parse(new InputSource(new StringReader(xml)), new RootNodeFinder());
         } catch (RootFoundException found) {
             return found.getRootName();
+        } catch (SAXParseException e) {
+            throw new MalformedXmlException("Received message is not XML (line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage() + "): " + excerpt(xml), e);
         } catch (Exception e) {
-            throw new MalformedXmlException("Received message is not XML: " + xml, e);
+            throw new MalformedXmlException("Received message is not XML: " + excerpt(xml), e);
         }
-        throw new MalformedXmlException("Received message has no root element: " + xml, null);
+        throw new MalformedXmlException("Received message has no root element: " + excerpt(xml), null);
+    }
+
+    /** The start of the message text for error messages, so that a large message does not flood the log. */
+    private static String excerpt(String xml) {
+        if (xml.length() <= MAX_EXCERPT_LENGTH) {
+            return xml;
+        }
+        return xml.substring(0, MAX_EXCERPT_LENGTH) + "... (" + xml.length() + " characters)";
     }
 
     /** The message text as a source whose parser loads no external DTD or entity, for the channels' unmarshallers. */
